Picking an outfit in the grid refreshes far more than it should. Moving the selection makes both the previously picked row and the newly picked one load their picture again with the cross-fade, so two images can flash for what is only a change of highlight. Tapping the outfit that is already picked reloads its picture too.

Changing the selection should update just the highlight of the two rows involved, and tapping the current pick again should leave the grid alone. Clicks must still be reported, and the last row must stay unselectable.

The highlight and the picture are tied together today. When a tap moves the selection, setOnItemClick calls notifyItemChanged with only a position for the old row and again for the new one. A change notice without a payload tells RecyclerView that anything in the row may differ, so the row goes through convert in full. For an item with an image URL, convert calls GlideImageLoader.loadImageWithCrossFade before it sets the selected state on flContainer, so a one-bit change of state costs an image request and a fade.

Take selectedPosition at 2 and a tap on row 5, with row 5 not the last. At present prePosition becomes 2, selectedPosition becomes 5, and both rows get a plain change notice. If both are on screen, both run convert and both ask for their picture with a cross-fade. The default item animator probably adds its own fade between two holders as well, since it treats a change without a payload as a replacement of the row's content.

A second tap on row 5 is odder still. The only condition is that the position is not getItemCount() - 1, so prePosition and selectedPosition are both 5 and the same row is notified twice. Nothing about the row has changed, yet its picture is loaded again. I want that tap to stop after the superclass call, so the click is still reported but nothing is redrawn.

RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I will send a private marker object, PAYLOAD_SELECTION, with both notices and override that method. When every payload is the marker, the row only gets its selected state set; in any other case the call goes to the superclass, which ends in the usual full bind. The same move from 2 to 5 then sets the container's selected state to false on row 2 and true on row 5, with no image request for a row that is still bound.

I considered finding the two row views and calling setSelected on them directly from the click handler. That needs a reference to the RecyclerView and separate handling for a previous row that has scrolled away. Dropping the cross-fade from the loader call would hide the flash but keep the needless request, and it would also change how pictures first appear. The payload keeps the decision inside the adapter and leaves the first load as it is.

The rule for what counts as selected must not exist in two versions. Currently convert spreads it over two branches: false when propsImgUrl is null, and otherwise a comparison of selectedPosition with helper.getAdapterPosition(). I will put both conditions in one small method, bindSelection, used by the full bind and the partial one. An item without an image URL therefore never shows as selected, whichever way it is refreshed, and the comparison still uses the adapter position. The partial path reads its item with getItem(position), which treats the adapter position as the data index, just as the selection comparison already does.

Payloads are a hint and not a guarantee. If the old row has scrolled out of view, RecyclerView may drop the payload and later bind a recycled holder with an empty list. That is why isSelectionOnly returns false for an empty list and why convert must still set the selected state itself. If a selection marker arrives together with some other payload, the full bind wins, so no content change can be swallowed by the shortcut.

For callers nothing moves. PetProsDialog builds these adapters, keeps them in a map and reads getSelectedPosition from them, and the stored position still takes the same values: a tap on an ordinary row stores it, a tap on the last row does not, and a repeated tap leaves the value it already had. The superclass call stays first, so a click listener still runs before the selection moves. One small side effect is that tapping the selected row can no longer serve as an accidental retry for a picture that failed to load; I accept that, since a tap there is not meant as a reload.

A test should pin the notices down with an adapter data observer: from 2 to 5, exactly one change for each row, both with a non-null payload; on a second tap at 5, none; on the first pick, only the new row. It should also bind a holder with an empty payload list and check that the selected state is still right, and bind an item with no image URL at the selected position to confirm that its container stays unselected.

@@ -2,7 +2,8 @@
  * Shows DressBean items in a grid with single selection. The constructor appends an extra empty
  * DressBean to the caller's list, and the last row can never be selected. convert shows the empty
  * placeholder for items with no image URL; otherwise it shows the image, the price and the
- * selection state. setOnItemClick moves the selection and rebinds the old and new rows.
+ * selection state. setOnItemClick moves the selection and refreshes only the selected state of the
+ * old and new rows, so their images are not loaded again.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,11 @@
 
 public class DressAdapter extends BaseQuickAdapter<DressBean, BaseViewHolder> {
     /**
+     * Marks a row change that only concerns the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
@@ -34,8 +41,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Items with no image URL are never shown as selected.
+     */
+    private void bindSelection(BaseViewHolder helper, DressBean item) {
+        FrameLayout flContainer = helper.getView(R.id.fl_container);
+        flContainer.setSelected(item.propsImgUrl != null && selectedPosition == helper.getAdapterPosition());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DressBean item) {
-        FrameLayout flContainer = helper.getView(R.id.fl_container);
         ImageView ivShow = helper.getView(R.id.iv_show);
         ImageView ivEmpty = helper.getView(R.id.iv_show_empty);
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -44,33 +79,33 @@
             ivEmpty.setVisibility(View.VISIBLE);
             ivShow.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
-            flContainer.setSelected(false);
         } else {
             ivEmpty.setVisibility(View.GONE);
             ivShow.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImageWithCrossFade(mContext, item.propsImgUrl, ivShow);
-            flContainer.setSelected(selectedPosition == helper.getAdapterPosition() ? true : false);
             // The price is cast to int, so any fraction is dropped.
             helper.setText(R.id.tv_price, String.valueOf((int) item.propsPrice));
         }
+        bindSelection(helper, item);
     }
 
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        if (position != getItemCount() - 1) {
+        // Tapping the row that is already selected changes nothing, so it is not refreshed.
+        if (position != getItemCount() - 1 && position != selectedPosition) {
             //不能选择最后一个
             int prePosition = selectedPosition;
             selectedPosition = position;
 
-            // Both rows are rebound so the old one loses its selected state and the new one gains
+            // Both rows are notified so the old one loses its selected state and the new one gains
             // it. For example, moving from 2 to 5 refreshes rows 2 and 5, while the first pick
-            // skips refreshing -1.
+            // skips refreshing -1. The payload keeps the images from being loaded again.
             if (prePosition >= 0) {
-                notifyItemChanged(prePosition);
+                notifyItemChanged(prePosition, PAYLOAD_SELECTION);
             }
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
